The photo wall screen accepts a launch with no convention id. When the extra is missing, the screen still opens. It asks for the photo wall of convention -1, and a tap on a row opens the detail screen with that same -1. The user gets an empty or failing list and nothing explains why.

The screen should only ever work with a real convention id. If it is started without one, or with a non-positive one, it should close at once. It must not request data or open the detail screen. Normal launches with a real id must behave exactly as today.

Today the convention id reaches this activity through the "CONVENTION_ID" extra, which `getInstance` writes. `canStart` reads it back with `bundle.getInt("CONVENTION_ID", -1)` and then returns whatever `super.canStart(bundle)` says. The field comment documents -1 as the value when the extra is absent, but nothing acts on that. The method stores the sentinel and carries on as if it were an ordinary id.

From there the id flows into three places. `initPresenter` builds `new PhotoWallPresenter(conventionId)`. `bindViews` and `onReload` both call `presenter.refresh()`, so the presenter fetches for that id. `onItemClick` passes `conventionId` into `PhotoWallDetailActivity.getInstance` along with the tapped class's fid and name. So an intent without the extra produces a presenter for convention -1 and a network request for convention -1. Every tap then forwards -1 to the detail screen, which repeats the same mistake one level deeper. The class's known launchers always pass an id: the convention info screen calls `getInstance(this, conventionId)` and the test puts 1 in the extra. But the activity is exported to anything that can build an intent for it, and the sentinel is plainly documented, so the missing case is real and simply unhandled.

The natural place to stop this is `canStart`. Its boolean result says whether the activity should proceed, and it runs before `initPresenter`, as the existing comment there says. When the id is unusable I make it return false without consulting the superclass. I also call `finish()` myself. The base class probably finishes the activity on a false result, and that is what the method's shape suggests, but I would rather not rest the whole fix on an inference about code outside this class. A second `finish()` on an activity that is already finishing does nothing harmful.

I need one definition of "usable". The documented sentinel is -1, but a bare -1 check leaves 0 and other negatives through. An `int` field also defaults to 0, and 0 is what an unread `conventionId` would be. Convention ids are probably assigned from 1 upward; the test uses 1. So I put the rule in a small static helper, `isValidConventionId`, that accepts only ids greater than zero. Every check in the class goes through it, so the rule cannot drift between call sites.

I considered doing the check only in `canStart` and nowhere else. That is enough if the base class honours a false result, and it very probably does. However, the refresh paths and the click path are exactly where a bad id leaves this screen and causes harm. A cheap check there keeps the activity from ever sending a bad id to the presenter or the detail screen, even if the lifecycle around `canStart` changes later. Both refresh call sites now share a private `refreshPhotoWall()` method, which returns early on an invalid id and otherwise calls `presenter.refresh()` exactly as before. `onItemClick` returns before looking up the tapped row when the id is invalid. Its comment about fid and name becoming the detail screen's photo id and title stays accurate.

I rejected throwing from `getInstance` on a bad id. That would turn a caller's mistake into a crash on the calling screen instead of an empty screen that closes itself. It also changes `getInstance` for existing callers, which only pass ids they already hold. `getInstance` keeps its signature and behaviour; it now just writes the extra through a shared key constant. That constant, `EXTRA_CONVENTION_ID`, holds exactly "CONVENTION_ID", so the test that builds its intent with the literal key still lines up. Writing and reading through one constant removes the chance of the two literals drifting apart.

The sentinel gets its own constant too, `NO_CONVENTION_ID`, equal to -1. `canStart` uses it as the `getInt` default, and the field is initialised to it. A constructed but not-yet-started activity therefore holds the documented "absent" value instead of 0. Nothing observable depends on that, since `initPresenter` still runs after `canStart`. It does make the field comment true from construction onward rather than only after `canStart`. I rewrite that comment to name the constant and to say that only ids passing the helper are handed on. I also extend the comment in `initPresenter` to say `canStart` refuses to start the screen without an id.

The first example is an intent with no extra. Today `conventionId` becomes -1 and `canStart` returns `super.canStart(bundle)`, presumably true. The presenter is built for -1, `bindViews` calls `presenter.refresh()` for -1, and tapping the first row opens the detail screen with convention -1. With the change, `getInt` still yields -1, but `isValidConventionId(-1)` is false. `canStart` calls `finish()` and returns false, so no presenter work is asked for and the screen closes.

The second example is an extra of 0, from a caller holding an unset id. Today that loads "convention 0" the same way. With the change it is treated like a missing extra and the screen closes. Callers would notice this, and the task calls for it. An extra of 1, as in the test, passes the helper. `canStart` then defers to the superclass exactly as before, and loading, retrying and tapping behave unchanged.

Some things stay exactly as they are. `resultPhotoWall` still replaces the adapter's data wholesale, and `setupRecycler` is untouched. The empty praise and load-more callbacks stay empty. `onReload` still runs the same refresh as the first load; the shared method only adds the id check in front. The `bundle.getInt` call keeps its current assumption that the bundle is present, because handling a missing bundle is a separate concern from a missing id.

A test should pin the new boundary. Starting the activity with an intent that carries no "CONVENTION_ID" extra should leave it finishing, with no refresh requested. The same should hold for an extra of 0 and of a negative number. The existing case with an extra of 1 should still reach the running state and request the photo wall once. Another useful check is that the click handler opens a detail screen whose convention id equals the one supplied in the extra.

@@ -33,28 +33,50 @@
     @BindView(R.id.photo_wall_recycler)
     RecyclerView mRecyclerView;
 
+    private static final String EXTRA_CONVENTION_ID = "CONVENTION_ID";
+
     /**
-     * -1 when the extra is absent.
+     * Value of {@link #conventionId} when the extra is absent.
      */
-    private int conventionId;
+    private static final int NO_CONVENTION_ID = -1;
+
+    /**
+     * {@link #NO_CONVENTION_ID} when the extra is absent; only ids that pass
+     * {@link #isValidConventionId(int)} are ever handed to the presenter or the detail screen.
+     */
+    private int conventionId = NO_CONVENTION_ID;
     private PhotoWallAdapter adapter;
 
     public static void getInstance(Context context, int conventionId) {
         Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("CONVENTION_ID", conventionId);
+        intent.putExtra(EXTRA_CONVENTION_ID, conventionId);
         context.startActivity(intent);
     }
 
     @Override
     public PhotoWallContract.Presenter initPresenter() {
-        // Uses conventionId, so it relies on canStart having already read it from the bundle.
+        // Uses conventionId, so it relies on canStart having already read it from the bundle and
+        // refused to start the screen when it is missing or invalid.
         return new PhotoWallPresenter(conventionId);
     }
 
     @Override
     protected boolean canStart(Bundle bundle) {
-        conventionId = bundle.getInt("CONVENTION_ID", -1);
+        conventionId = bundle.getInt(EXTRA_CONVENTION_ID, NO_CONVENTION_ID);
+        if (!isValidConventionId(conventionId)) {
+            // Without a convention there is nothing to list; close instead of asking the
+            // presenter for the photo wall of a convention that does not exist.
+            finish();
+            return false;
+        }
         return super.canStart(bundle);
+    }
+
+    /**
+     * Convention ids are positive; anything else means the screen was opened without one.
+     */
+    private static boolean isValidConventionId(int id) {
+        return id > 0;
     }
 
     @Override
@@ -67,6 +89,16 @@
         super.bindViews();
         setToolbarTitle(R.string.convention_photo_wall_title);
         setupRecycler();
+        refreshPhotoWall();
+    }
+
+    /**
+     * Asks the presenter for the class list, but never for a missing or invalid convention.
+     */
+    private void refreshPhotoWall() {
+        if (!isValidConventionId(conventionId)) {
+            return;
+        }
         presenter.refresh();
     }
 
@@ -89,6 +121,10 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        if (!isValidConventionId(conventionId)) {
+            // Never forward a missing convention to the detail screen.
+            return;
+        }
         // The tapped class's fid and name become the detail screen's photo id and title.
         PhotoWallBean.ClassListBean classListBean = this.adapter.getData().get(position);
         PhotoWallDetailActivity.getInstance(this, conventionId, classListBean.getFid(),
@@ -98,7 +134,7 @@
     @Override
     protected void onReload(View view) {
         // Retry from the base class's reload view runs the same refresh as the first load.
-        presenter.refresh();
+        refreshPhotoWall();
     }
 
     @Override
